The history tests leave three behaviours unpinned. The badge count is checked after a single push message only, so nothing shows that a second message adds to it rather than overwriting it. The filter dialog is tested with the 1a box alone, so keeping only immediate rides has no coverage. No test cancels the dialog, so a Cancel that applies the taps anyway would pass unnoticed. Rows are only ever asserted as present, never as absent. The suite should cover all of this.

The first test in this file does a lot of work, but each of the behaviours it touches is checked at a single point. The badge is raised by exactly one start command delivered to GcmMessageListenerService and then expected to read 1. A counter that is set to 1 on every message, rather than incremented, would satisfy that assertion just as well as a real counter would. To tell the two apart, the count has to be read after more than one message.

The filter dialog is exercised by tapping 1a, which the comment says leaves only P rides. A second round taps 1b, 2a and 2b and checks that the dialog puts both type boxes back. Nothing ever taps 1b on its own. Keeping only the immediate rides, the R badges, is therefore never tested. Every dialog interaction also ends with BUTTON_POSITIVE. Whether the negative button really discards the taps made while the dialog was open is left unchecked. That is the path a user takes when they change their mind.

There is a further weakness in the list helpers. position walks the adapter, compares each item's int_richiestaid with the server's id turned into a String, and calls fail when nothing matches. So every use of it asserts presence. No test can say that a ride has dropped out of the list. After a type filter, the most telling check is that a ride of the other type is gone, not just that the count is right.

I plan one new test for the badge and one for the filter. Both reuse the existing route in where possible. The badge test logs in, delivers two messages for section RH, and expects 1 and then 2. It then opens the history from the map menu and expects 0, as the first test already does after one message. The first test's result of 1 after a single message implies the count starts at 0 for each test. The second push must therefore move it from 1 to 2, not reset it.

To avoid copying the two-line Robolectric.buildService chain, I move it into a helper that takes the message and the section. The first test calls it with the same "Aggiornamento corsa" and "RH" it uses today, so its behaviour is unchanged. I leave the helper as an instance method because it uses app. The existing static helpers reach server but never app, so I do not want to assume how app is declared.

The filter test starts from marioHistory, taps 1b alone and presses OK. Since 1a alone leaves only P rides, 1b alone should leave only R rides. The count should then equal count(MARIO, "var_richiestatipo", "R"), and every badge should read R. The first test already loops over the rows to check for P. Rather than write the same loop again, I pull it into an assertBadges helper that takes the expected badge text. The first test's loop becomes a call to it, with the same assertion on every row. The RED colour loop stays as it is, because it checks colour, not text.

For absence, I split position into two. A new index returns the row of the ride, or -1 when it is not listed. position keeps its name and its failure message, "ride <id> not listed", and is now built on index. The comment about the String comparison moves with the loop into index. The old "never reached" comment goes, because the restructured method returns the found row after the check. Callers such as assertRow and openDetail see no difference. The new test can then assert that index for P1003, the ride the first test shows with a P badge, is -1 once only R rides are kept. It can also confirm with assertRow that C1001 is still listed with its GREEN badge and NA214.

Cancelling comes next. The existing second dialog round shows that the dialog opens with the filter in force. After the 1a filter, tapping 1b left both boxes checked, which only happens if 1a was unticked when the dialog reopened. So after the 1b filter, reopening the dialog with no taps should show 1a ticked and 1b unticked. I then tap 1b, check it is now ticked, and press BUTTON_NEGATIVE. The list must still hold the same number of rides, all with R badges. I open the dialog once more with no taps, expect 1b still unticked, and close it with the negative button. That last look catches a dialog that dismisses on Cancel but quietly keeps the tapped state for next time. The filters helper already accepts zero taps, so opening without tapping needs no change to it.

To make the expectations concrete, take the server's records for MARIO. With no filter, the adapter count equals server.rides(MARIO).size(). After tapping 1b and OK, under the intended behaviour, it equals the number of rides whose var_richiestatipo is "R". C1001 is among them, so position finds its row and assertRow passes. P1003 is of type P, so index walks every row without a match and returns -1. With the old position, that same lookup could only end in fail. After Cancel, the count stays equal to that same R total, whatever the user ticked in between.

For the badge, the present test shows only one step, from 0 to 1. With the new test, the first push gives 1 and the second gives 2. Opening the history gives 0. A service that wrote a fixed 1 would fail at the second assertion.

One edge case is the ordering of the dialog taps against press. press(DialogInterface.BUTTON_NEGATIVE) relies on the same mechanism the file already uses with the positive button. It is probably implemented in the base class by pressing that button on the latest dialog. The filter dialog probably offers a cancel button, as the OK button implies. If it has none, the test will say so plainly. Another edge case is whether the dialog is rebuilt or reused on each opening. The final reopen check is written to hold either way, as long as Cancel truly discards the taps.

The class header comment lists what the tests cover. I extend it to mention cancelling the filter dialog and the badge count across several messages. The explanation of the 1a filter stays as it is. The new test carries its own comment for the 1b case, so the reader can see which box keeps which type. No existing assertion is removed or weakened. The first test still checks the same counts, badges and colours.

What the new tests pin down, then, is this. The badge count accumulates per message and clears on opening the history. The 1b filter keeps exactly the R rides and drops the P ones. Cancelling the dialog changes neither the list nor the state shown the next time the dialog opens.

@@ -1,7 +1,8 @@
 /*
- * Tests the ride history: the list with coloured badges, the filter dialog, pull-to-refresh, the
- * notification badge count, a ride's detail, logging out, following and cancelling a live ride,
- * and rating a finished one. Expected values come from the test server's ride records, which ride,
+ * Tests the ride history: the list with coloured badges, the filter dialog and cancelling it,
+ * pull-to-refresh, the notification badge count across several messages, a ride's detail, logging
+ * out, following and cancelling a live ride, and rating a finished one. Expected values come from
+ * the test server's ride records, which ride,
  * count and position match against the list by field value and by int_richiestaid. marioHistory
  * and openDetail are the usual route in: log in, open the history from the map menu, wait for the
  * adapter, then tap the ride's row. States that depend on a server reply are waited for with
@@ -61,8 +62,7 @@
         // Builds GcmMessageListenerService with Robolectric and delivers one start command whose
         // intent carries a message for section RH. That must raise the badge count to 1; opening
         // the history then sets it back to 0.
-        Robolectric.buildService(GcmMessageListenerService.class, new Intent(app, GcmMessageListenerService.class)
-                .putExtra("message", "Aggiornamento corsa").putExtra("section", "RH")).create().startCommand(0, 1);
+        push("Aggiornamento corsa", "RH");
         assertEquals(1, QuickstartPreferences.getBadgeCount());
 
         menu(map, R.id.map_action_history);
@@ -80,9 +80,7 @@
         filters(history, R.id.layout_filter_checkedTextView_1a);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(count(MARIO, "var_richiestatipo", "P"), list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("P", text(row(list, i), R.id.layout_request_textView_badge));
-        }
+        assertBadges(list, "P");
         // Taking out the one type left would leave none: the dialog puts both back.
         Dialog dialog = filters(history, R.id.layout_filter_checkedTextView_1b, R.id.layout_filter_checkedTextView_2a,
                 R.id.layout_filter_checkedTextView_2b);
@@ -104,6 +102,54 @@
         assertTrue(swipe.isRefreshing());
         idleUntil("the refreshed history", () -> !swipe.isRefreshing());
         assertEquals(count(MARIO, "var_richiestasiglataxiannullata", "ANNULLATA"), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRideMessageRaisesTheBadgeUntilTheHistoryIsOpened() {
+        loginByEmail(MARIO, "password1");
+        MapActivity map = follow(MapActivity.class);
+        // Every start command carrying a message for section RH adds one to the count, so a second
+        // message before the history is opened must take it from 1 to 2, not leave it at 1.
+        push("Aggiornamento corsa", "RH");
+        assertEquals(1, QuickstartPreferences.getBadgeCount());
+        push("Aggiornamento corsa", "RH");
+        assertEquals(2, QuickstartPreferences.getBadgeCount());
+
+        menu(map, R.id.map_action_history);
+        follow(HistoryActivity.class);
+        assertEquals(0, QuickstartPreferences.getBadgeCount());
+    }
+
+    @Test
+    public void theFilterCanKeepOnlyImmediateRidesAndCancellingTheDialogKeepsIt() {
+        HistoryActivity history = marioHistory();
+        ListView list = history.findViewById(R.id.history_listView_main);
+        // Tapping 1b and pressing OK leaves only R rides: the finished ride stays, the pending
+        // reservation is no longer listed.
+        filters(history, R.id.layout_filter_checkedTextView_1b);
+        press(DialogInterface.BUTTON_POSITIVE);
+        int immediate = count(MARIO, "var_richiestatipo", "R");
+        assertEquals(immediate, list.getAdapter().getCount());
+        assertBadges(list, "R");
+        assertRow(list, ride(MARIO, "var_richiestacorsaid", "C1001"), "R", GREEN, "Via Toledo, 156, Napoli", "NA214");
+        assertEquals(-1, index(list, ride(MARIO, "var_richiestacorsaid", "P1003")));
+
+        // Reopened, the dialog shows the filter in force. Ticking 1b again and pressing Cancel must
+        // leave the list as it was.
+        Dialog dialog = filters(history);
+        assertTrue(((CheckedTextView) dialog.findViewById(R.id.layout_filter_checkedTextView_1a)).isChecked());
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.layout_filter_checkedTextView_1b)).isChecked());
+        dialog.findViewById(R.id.layout_filter_checkedTextView_1b).performClick();
+        assertTrue(((CheckedTextView) dialog.findViewById(R.id.layout_filter_checkedTextView_1b)).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(immediate, list.getAdapter().getCount());
+        assertBadges(list, "R");
+
+        // Opened once more, the dialog still shows 1b unticked: the cancelled tap was not kept.
+        dialog = filters(history);
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.layout_filter_checkedTextView_1b)).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(immediate, list.getAdapter().getCount());
     }
 
     @Test
@@ -317,6 +363,19 @@
         return dialog;
     }
 
+    /** Delivers one start command to GcmMessageListenerService, as a push message would. */
+    private void push(String message, String section) {
+        Robolectric.buildService(GcmMessageListenerService.class, new Intent(app, GcmMessageListenerService.class)
+                .putExtra("message", message).putExtra("section", section)).create().startCommand(0, 1);
+    }
+
+    /** Every row of the list must show the given badge text. */
+    private static void assertBadges(ListView list, String badge) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(badge, text(row(list, i), R.id.layout_request_textView_badge));
+        }
+    }
+
     private static void assertRow(ListView list, Map<String, Object> ride, String badge, int colour, String title, String taxi) {
         View row = row(list, position(list, ride));
         assertEquals(badge, text(row, R.id.layout_request_textView_badge));
@@ -331,6 +390,15 @@
     }
 
     private static int position(ListView list, Map<String, Object> ride) {
+        int position = index(list, ride);
+        if (position < 0) {
+            fail("ride " + ride.get("int_richiestaid") + " not listed");
+        }
+        return position;
+    }
+
+    /** The ride's row in the list, or -1 if the ride is not listed. */
+    private static int index(ListView list, Map<String, Object> ride) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The server's id is turned into a String and compared with the adapter item's
             // int_richiestaid, so the item must hold the id as a String to match.
@@ -338,8 +406,6 @@
                 return i;
             }
         }
-        fail("ride " + ride.get("int_richiestaid") + " not listed");
-        // Never reached, since fail throws AssertionError; Java still needs a return after it.
         return -1;
     }
 
